Decoding an ad availability message is all-or-nothing. If any single field has an unexpected value, the whole message is thrown away and decode returns null. That covers an error that is a plain string, a msg that is not a number, or an adsUnit or error sent as JSON null. The availability flag and the ad unit are lost along with it.

Decoding should keep every field it can read. A field that cannot be read should keep its default and be logged. An explicit null for the ad unit or the error should mean "absent". Only a missing JSON object should still give null.

Today decode builds the message inside one try block that covers every field. Each field is read with a strict getter: getJSONObject for adsUnit and error, getBoolean for newAvailability, getInt for msg and getString for pluginId and context. The single catch at the bottom logs the exception and sets ret to null. One bad value therefore voids every value already read. The comment above the error block admits this: an error value that is not an object makes the whole message decode to null.

This matters for this message in particular. It carries newAvailability, the one fact a receiver actually needs, and the ad unit it refers to. The optional error is the least important part. Yet the error field is read last, so a malformed error erases everything else.

Take {"newAvailability":true,"msg":5,"error":"timeout"}. Under the present lines getJSONObject("error") throws on a string value. The catch logs it, and decode returns null. The caller gets no message and does not learn that the unit became available.

Take {"newAvailability":true,"msg":"abc"}. getInt cannot turn "abc" into a number and throws, and the result is again null.

The code also has two dead branches. After getJSONObject it checks inter == null, but getJSONObject never returns null; it throws when the value is missing or is not an object. So an explicit "adsUnit": null or "error": null does not take the inter == null path that looks meant for it. It throws, and the message is discarded.

The approach I want is to give each field its own guarded read. If reading a field throws, that field keeps the value the no-argument constructor gave it. The failure is logged with the field's key, and decoding moves on. The message object is created up front, outside any try, so it always exists to be returned. A null jsonParam is handled explicitly at the top: it logs and returns null, as today, where the same outcome only came about through a NullPointerException caught by the outer catch. The logged text for that case changes, but the return value does not.

For the two object fields I use isNull instead of has. In the library the file already uses, isNull is true both when the key is absent and when its value is JSON null. With it, "adsUnit": null and "error": null are treated the same as a missing key, and nothing is logged. This replaces the unreachable inter == null branch with a check that actually catches the null case. The scalar fields keep their has checks and their strict getters, so their coercion behaviour is exactly what it is now. The only difference is that a failure stays local to that field.

I considered switching everything to the opt getters, such as optBoolean, optInt and optString, since they never throw. I am not doing that. They fail silently, returning defaults without any trace. They also differ from the get variants in how they treat values like JSON null for strings, which would quietly change what pluginId or context become for inputs that decode today. Keeping the strict getters inside small try blocks preserves every result that currently succeeds. It changes only inputs that currently produce null, and each such failure leaves a log line naming the key.

A small private static helper builds the log line. It keeps the existing "exception while Deserialize MSGAdsAvailabilityChanged" prefix and adds the key. That keeps the six catch blocks to one line each, and log searches that match on the old prefix still find these entries. The helper is private, so nothing outside the class sees it. I place it next to the constructor so it stays apart from the decode body.

With the new lines, the first example yields a message with newAvailability true, msg 5, adsUnit null, pluginId null, context null and error null, plus one log line for error. The second yields newAvailability true and msg 0, plus a log line for msg. The nested decoders behave as before. AdsUnitDefine.decode and SDKError.decode probably still return null on their own failures. If they throw instead, the per-field catch contains that too.

One consequence is that a message whose msg could not be read arrives with msg 0. The callback side sets msg to kMessageTypeAdsAvailabilityChanged before encoding, so a well-formed round trip never hits this. A receiver that dispatches on msg would probably just not match 0 against any real type. I accept that as better than losing the whole message, and the log line records why. encode is untouched, so the wire format stays the same: newAvailability and msg always written, the other keys only when set.

The comments need mending. The class header only says that decode hands child objects to the nested decoders, so I add that a field which cannot be read keeps its default. The comment on the adsUnit block now covers the absent and null cases. The comment above the error block currently says a failure there discards every field already read, which would become false. I rewrite it to say the error is read like adsUnit and no longer discards anything. A short javadoc on decode states the contract: null only for a null jsonParam.

A test should pin down several cases. A null jsonParam returns null. An error given as a string leaves error null but keeps newAvailability and msg. "adsUnit": null and "error": null decode without failure and leave both fields null. A non-numeric msg leaves msg at 0 while the other fields survive. A fully valid message round-trips through encode and decode with every field equal, which confirms the happy path did not move. It is also worth checking that a message from encode on a default instance, {"newAvailability":false,"msg":0}, decodes to an instance with all defaults.

@@ -2,7 +2,9 @@
  * Represents an ad availability change message and converts it to and from a JSONObject. It holds
  * a nested ad unit, the new availability flag, a message type, a channel id, a context and an
  * optional error. The ad unit and the error are written as child objects by their own encode
- * methods. decode hands those child objects to AdsUnitDefine.decode and SDKError.decode.
+ * methods. decode hands those child objects to AdsUnitDefine.decode and SDKError.decode, and
+ * reads every field on its own: a field that cannot be read keeps its default and is logged,
+ * while the rest of the message is still decoded.
  */
 package com.dranedex.hippo.struct;
 
@@ -31,6 +33,11 @@
     public SDKError error = null;
 
     public MSGAdsAvailabilityChanged() {
+    }
+
+    // Logs a field that could not be read; the field keeps the default it was constructed with.
+    private static void logFieldFailure(String key, Exception ex) {
+        Util.log("exception while Deserialize MSGAdsAvailabilityChanged." + key + ", ex = ", ex.toString());
     }
 
     /**
@@ -67,53 +74,70 @@
         return ret;
     }
 
+    /**
+     * Returns null only when jsonParam is null. Every other input gives a message: each field is
+     * read on its own, and a field whose value cannot be read keeps its default and is logged,
+     * while the other fields are still decoded.
+     */
     public static MSGAdsAvailabilityChanged decode(JSONObject jsonParam) {
 
-        MSGAdsAvailabilityChanged ret = null;
-        try {
-            ret = new MSGAdsAvailabilityChanged();
+        if (jsonParam == null) {
+            Util.log("exception while Deserialize MSGAdsAvailabilityChanged, ex = ", "jsonParam is null");
+            return null;
+        }
 
-            // If the nested unit fails to decode, AdsUnitDefine.decode returns null and adsUnit
-            // stays null while the rest of this message still decodes.
-            if (jsonParam.has("adsUnit")) {
-                JSONObject inter = jsonParam.getJSONObject("adsUnit");
-                if (inter == null) {
-                    ret.adsUnit = null;
-                } else {
-                    ret.adsUnit = AdsUnitDefine.decode(inter);
-                }
+        MSGAdsAvailabilityChanged ret = new MSGAdsAvailabilityChanged();
+
+        // An absent or JSON null adsUnit leaves adsUnit null. If the nested unit fails to decode,
+        // AdsUnitDefine.decode returns null and adsUnit stays null as well.
+        if (!jsonParam.isNull("adsUnit")) {
+            try {
+                ret.adsUnit = AdsUnitDefine.decode(jsonParam.getJSONObject("adsUnit"));
+            } catch (Exception ex) {
+                logFieldFailure("adsUnit", ex);
             }
+        }
 
-            if (jsonParam.has("newAvailability")) {
+        if (jsonParam.has("newAvailability")) {
+            try {
                 ret.newAvailability = jsonParam.getBoolean("newAvailability");
+            } catch (Exception ex) {
+                logFieldFailure("newAvailability", ex);
             }
+        }
 
-            if (jsonParam.has("msg")) {
+        if (jsonParam.has("msg")) {
+            try {
                 ret.msg = jsonParam.getInt("msg");
+            } catch (Exception ex) {
+                logFieldFailure("msg", ex);
             }
+        }
 
-            if (jsonParam.has("pluginId")) {
+        if (jsonParam.has("pluginId")) {
+            try {
                 ret.pluginId = jsonParam.getString("pluginId");
+            } catch (Exception ex) {
+                logFieldFailure("pluginId", ex);
             }
+        }
 
-            if (jsonParam.has("context")) {
+        if (jsonParam.has("context")) {
+            try {
                 ret.context = jsonParam.getString("context");
+            } catch (Exception ex) {
+                logFieldFailure("context", ex);
             }
+        }
 
-            // error is read last, so a failure here discards every field already read, because the
-            // catch returns null. An error value that is not an object is one such failure.
-            if (jsonParam.has("error")) {
-                JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
-                }
+        // error is read like adsUnit: an absent or JSON null error leaves error null, and a value
+        // that is not an object leaves it null too, without discarding the fields read before it.
+        if (!jsonParam.isNull("error")) {
+            try {
+                ret.error = SDKError.decode(jsonParam.getJSONObject("error"));
+            } catch (Exception ex) {
+                logFieldFailure("error", ex);
             }
-
-        } catch (Exception ex) {
-            Util.log("exception while Deserialize MSGAdsAvailabilityChanged, ex = ", ex.toString());
-            ret = null;
         }
 
         return ret;
